The share card's position and game-type fields do not go back to their placeholder look once a value is cleared. After a position has been chosen, setPosition(null) brings back the placeholder text but leaves it at full opacity over a white underline, so it looks like a real selection. The same happens when a game-type label matches nothing after an earlier choice. Each field should consistently look empty, chosen, or flagged as missing, matching its current value. Clearing a value should restore the look the field had when first inflated, so the card never misleads the player.

Right now the two editable fields, position and game type, are styled piecemeal. updatePosition and updateGameType style a field only in the non-null branch. They set the text alpha to 1, paint the underline white and set the underline alpha to 0.8F. The else branch only swaps the text back to R.string.share_location or R.string.share_system. setSelectedGameType and checkCompetition paint the underline red directly with setBackgroundColor. Nothing in the view remembers which of these looks a field is in, so each caller leaves behind whatever the previous caller set.

The visible result is the quirk the comment in updatePosition already admits. Suppose setPosition is called with a real position: the text goes to alpha 1 and the line turns white at 0.8. If setPosition(null) comes next, the text reads the placeholder again, but it stays at alpha 1 over the white line at 0.8. That is exactly how a chosen value looks. The game-type field has the same hole. Once a type is chosen, setSelectedGameType with a label that GameType.getGameTypeByLabel probably cannot resolve sets mGameType to null. updateGameType then takes the placeholder branch and leaves the chosen-value styling in place. On a card that is about to be captured and shared, a placeholder that looks like a value is misleading.

The root cause is that "what the field shows" and "how the field is drawn" are decided in different places, and the drawn look has no path back to its starting point. The starting look comes from the inflated layout, not from code. The view never records it, so it has nothing to restore.

I want each field to be in exactly one of three states, and one place to turn a state into alpha and underline values. The states are empty (placeholder, inflated look), filled (chosen value, full-alpha text, white underline at 0.8), and missing (placeholder, red underline). I'll add a small private enum FieldState with EMPTY, FILLED and MISSING, plus a field per row, mLocationState and mSystemState, both starting at EMPTY. A single applyFieldState method takes the state, the text view, the line and that row's inflated defaults, and applies them. applyLocationState and applySystemState are thin wrappers so call sites stay readable.

To restore the inflated look, I capture it once in initView, right after x.view().inject(this) and before resumeView runs. That is the only moment when the views certainly still carry their layout values. I record each text view's alpha, each line's alpha, and the ConstantState of each line's background drawable. I keep the ConstantState rather than the Drawable itself, or a colour int, for a reason. View.setBackgroundColor on a ColorDrawable mutates that drawable before recolouring it, so a saved reference would be recoloured along with the view. A constant state captured before any mutation still describes the inflated background, and newDrawable(getResources()) gives a fresh copy each time the field goes back to EMPTY. If a line had no background at all, the captured state is null and restoring sets the background to null. That matches what was inflated. Capturing only a colour would also break if the layout ever gave the line a non-colour drawable.

Another option is to hard-code a placeholder alpha in code. I don't know what the layout uses, and a second copy of that number would drift from the XML. Another is to skip the state and reset the alpha in each else branch. That still leaves the red-warning logic in setSelectedGameType and checkCompetition writing colours on their own, and it cannot tell "cleared after a choice" from "flagged as missing". The explicit state is what lets the missing warning survive a null update while a plain clear drops the chosen-value styling.

The transitions work like this. A non-null value always moves the field to FILLED. A null value moves FILLED to EMPTY, but leaves EMPTY and MISSING alone. So a red warning raised by checkCompetition or setSelectedGameType stays until a real value arrives. That keeps the promise in the checkCompetition doc that a red underline stays until a non-null value passes through updatePosition or updateGameType. setSelectedGameType with an empty label and no earlier type now sets mSystemState to MISSING instead of painting the line directly. With an empty label after a choice it still changes nothing visible, because updateGameType repaints the same FILLED look. checkCompetition sets the matching state to MISSING and applies it, then shows the same warning tip and returns the same boolean as before.

Some edge cases. In checkCompetition, the field being flagged has a null value, so its state was already EMPTY or MISSING, and its text and line alpha are already the inflated ones. Applying MISSING therefore only turns the line red, as the code does today. In the missing look I reset the line alpha to the inflated value rather than keep whatever was there. The only way to reach MISSING is from a null value, so in practice that alpha was the inflated one anyway. Applying FILLED twice gives the same result, so the repaint that setSelectedGameType triggers on an empty label is harmless.

The field initialisers for the two states run before initView, because Java runs instance initialisers right after super(...) returns and before the rest of the constructor body. So resumeView already sees EMPTY when it calls updatePosition and updateGameType. At construction mGameType is null, so the game type stays EMPTY and its inflated look is applied. That looks the same as today, since nothing has changed it yet. The position becomes FILLED if the user's card position maps to a Position, and stays EMPTY otherwise.

The public surface does not change. setPosition, setSelectedGameType, setSelectedNumber, checkCompetition and the screenshot pair keep their signatures and return values. The warning tips, placeholder strings and colours are the same resources as before. startScreenshot and endScreenshot only toggle visibility, and the lines keep their colour and alpha across that toggle, so the capture flow is unaffected. The number field has no empty or missing notion, so it stays as it is. The only behaviour a caller can notice is the fix itself: clearing a value, or passing a game-type label that does not resolve after a choice, now shows the inflated placeholder look instead of the chosen-value look.

Here are two concrete cases. First, setPosition with some non-null position, then setPosition(null). Today the text ends at "share_location" with alpha 1 and a white line at alpha 0.8. With the new lines the text is the same, but its alpha goes back to whatever the layout inflated, and the line gets its inflated background and alpha back. Second, with no type chosen, setSelectedGameType("") and then setSelectedGameType with a valid label. Both today and with the new lines, the line is red after the first call, and after the second the text shows the type's label at alpha 1 over white at 0.8.

I also need to fix the comments. The updatePosition comment that describes the leftover alpha and white line is no longer true, and the setSelectedGameType doc should describe the state transitions. A test should inflate the view, for example under Robolectric with a stubbed user info. It should record the inflated alphas, call setPosition with a value and then null, and assert that the text and line alphas equal the recorded ones. For game type, it should assert that an empty label with no choice leaves a red line, that a later valid label makes it white at 0.8, and that a failing checkCompetition still returns false and leaves the right line red.

@@ -9,6 +9,7 @@
 package com.bravalin.insaitjoy.modules.train.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +89,31 @@
      */
     private Context mContext;
 
+    /**
+     * How an editable field is drawn. EMPTY shows the placeholder with the look the layout
+     * inflated, FILLED shows the chosen value at full alpha over a white underline at 0.8 alpha,
+     * and MISSING keeps the placeholder but marks the underline red until a value is chosen.
+     */
+    private enum FieldState {
+        EMPTY,
+        FILLED,
+        MISSING
+    }
+
+    private FieldState mLocationState = FieldState.EMPTY;
+    private FieldState mSystemState = FieldState.EMPTY;
+
+    /**
+     * The look each field has straight after inflation, captured in initView so that a field can
+     * return to it when its value is cleared.
+     */
+    private float mLocationTextAlpha;
+    private float mSystemTextAlpha;
+    private float mLocationLineAlpha;
+    private float mSystemLineAlpha;
+    private Drawable.ConstantState mLocationLineBg;
+    private Drawable.ConstantState mSystemLineBg;
+
     public ShinShareCompetitionView(Context context) {
         super(context);
         initView(context, null);
@@ -116,6 +142,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_share_competition, this, true);
         x.view().inject(this);
         mContext = context;
+        // The inflated look is captured before resumeView styles any field, so EMPTY can restore it.
+        captureDefaults();
         // The listeners are set only after injection, because the target views are null before it.
         mEditLayout.setOnClickListener(this);
         mSystemLayout.setOnClickListener(this);
@@ -164,28 +192,32 @@
     }
 
     protected void updatePosition(){
-        // A non-null position switches the text to full alpha and the underline to white at 0.8
-        // alpha. The null branch only resets the text, so setPosition(null) after a selection
-        // keeps the earlier alpha and white underline.
+        // A non-null position is drawn as filled. Without one the placeholder comes back: a field
+        // that was filled returns to its inflated look, while a raised missing warning stays.
         if (mPosition != null){
-            mLocationTv.setAlpha(1);
+            mLocationState = FieldState.FILLED;
             mLocationTv.setText(mPosition.getLabel(getContext()));
-            mLocationLine.setBackgroundColor(ContextCompat.getColor(getContext(), com.bravalin.insaitlib.R.color.white));
-            mLocationLine.setAlpha(0.8F);
         }else {
+            if (mLocationState == FieldState.FILLED) {
+                mLocationState = FieldState.EMPTY;
+            }
             mLocationTv.setText(getResources().getString(R.string.share_location));
         }
+        applyLocationState();
     }
 
     protected void updateGameType(){
+        // Same transitions as updatePosition, for the game-type field.
         if (mGameType != null){
-            mSystemTv.setAlpha(1);
+            mSystemState = FieldState.FILLED;
             mSystemTv.setText(mGameType.getLabel(getContext()));
-            mSystemLine.setBackgroundColor(ContextCompat.getColor(getContext(), com.bravalin.insaitlib.R.color.white));
-            mSystemLine.setAlpha(0.8F);
         }else {
+            if (mSystemState == FieldState.FILLED) {
+                mSystemState = FieldState.EMPTY;
+            }
             mSystemTv.setText(getResources().getString(R.string.share_system));
         }
+        applySystemState();
     }
 
     protected void updateNumber(){
@@ -207,14 +239,15 @@
     }
 
     /**
-     * With an empty label and no earlier choice, the underline is marked red, and updateGameType's
-     * null branch leaves that red in place. With an empty label after a choice, nothing changes. A
-     * non-empty label is looked up and, if found, updateGameType repaints the underline white.
+     * With an empty label and no earlier choice, the field is marked missing and its underline
+     * turns red. With an empty label after a choice, nothing changes. A non-empty label is looked
+     * up: a found type is drawn as filled, and a label that matches nothing clears the choice,
+     * bringing back the inflated placeholder look unless a missing warning was already raised.
      */
     public void setSelectedGameType(String label){
         if (TextUtils.isEmpty(label)){
             if (mGameType == null) {
-                mSystemLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_f55458));
+                mSystemState = FieldState.MISSING;
             }
         } else {
             mGameType = GameType.getGameTypeByLabel(getContext(), label);
@@ -229,12 +262,14 @@
      */
     public boolean checkCompetition(){
         if (mPosition == null){
-            mLocationLine.setBackgroundColor(ContextCompat.getColor(mSystemLine.getContext(), R.color.red_f55458));
+            mLocationState = FieldState.MISSING;
+            applyLocationState();
             TipHelper.showWarnTip(mContext, R.string.tip_warn_location);
             return false;
         }
         if (mGameType == null){
-            mSystemLine.setBackgroundColor(ContextCompat.getColor(mSystemLine.getContext(), R.color.red_f55458));
+            mSystemState = FieldState.MISSING;
+            applySystemState();
             TipHelper.showWarnTip(mContext, R.string.tip_warn_game_type);
             return false;
         }
@@ -261,4 +296,54 @@
         mSystemImg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Records the inflated alpha of each field's text and underline and the underline background.
+     * The background is kept as a constant state, because setBackgroundColor mutates a colour
+     * drawable in place and a kept drawable would change along with the view.
+     */
+    private void captureDefaults(){
+        mLocationTextAlpha = mLocationTv.getAlpha();
+        mSystemTextAlpha = mSystemTv.getAlpha();
+        mLocationLineAlpha = mLocationLine.getAlpha();
+        mSystemLineAlpha = mSystemLine.getAlpha();
+        mLocationLineBg = getBackgroundState(mLocationLine);
+        mSystemLineBg = getBackgroundState(mSystemLine);
+    }
+
+    private static Drawable.ConstantState getBackgroundState(View view){
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private void applyLocationState(){
+        applyFieldState(mLocationState, mLocationTv, mLocationLine,
+                mLocationTextAlpha, mLocationLineAlpha, mLocationLineBg);
+    }
+
+    private void applySystemState(){
+        applyFieldState(mSystemState, mSystemTv, mSystemLine,
+                mSystemTextAlpha, mSystemLineAlpha, mSystemLineBg);
+    }
+
+    private void applyFieldState(FieldState state, TextView textView, View line, float textAlpha,
+                                 float lineAlpha, Drawable.ConstantState lineBg){
+        switch (state){
+            case FILLED:
+                textView.setAlpha(1);
+                line.setBackgroundColor(ContextCompat.getColor(getContext(), com.bravalin.insaitlib.R.color.white));
+                line.setAlpha(0.8F);
+                break;
+            case MISSING:
+                textView.setAlpha(textAlpha);
+                line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_f55458));
+                line.setAlpha(lineAlpha);
+                break;
+            default:
+                textView.setAlpha(textAlpha);
+                line.setBackground(lineBg != null ? lineBg.newDrawable(getResources()) : null);
+                line.setAlpha(lineAlpha);
+                break;
+        }
+    }
+
 }
